A picture upload for a question is tried exactly once. A single dropped connection, or a server reply that carries an error message instead of a picture URL, immediately marks the question as unsent and caches it, even though a second try would often succeed. Callers should be able to ask for a few upload attempts before giving up. Today's single-try behaviour should stay the default.

Right now doInBackground builds the signed URL once. It takes the current time from DateUtil.format, hashes it with the salt for pkey, and encodes its spaces for the time parameter. It calls HttpClientUtil.upload a single time and returns whatever comes back. onPostExecute then parses that text with ResultParser. If the parsed value is null or contains "msg", the question falls into the failure branch: message 0 is sent and the question is written to QuestionDao as unsent. There is no middle ground. One transient failure costs the user the whole submission, and they have to resend the question by hand later.

Retrying belongs in doInBackground, because that is the only place that runs off the UI thread. Looping in onPostExecute would mean starting new tasks from the callback and threading the two maps through again. I want the retry decision to use the same rule onPostExecute uses, namely a parsed URL that is non-null and does not contain "msg". So inside the loop I parse the response the same way. When the response itself is null I skip the parser and simply try again. That keeps a null from reaching ResultParser any earlier than it does today. ResultParser probably has no side effects, so parsing the response once in the background and again in onPostExecute is harmless. Each attempt takes a fresh time and key. The pkey is derived from the time, so resending a stale pair would probably be rejected. The URL format itself, with the MD5 over the unencoded time and %20 only in the query, does not change.

The option comes in through a second constructor that takes the attempt count and delegates to the existing one. Values below 1 are clamped to 1. The existing four-argument constructor, which the ask screen uses with execute(new Map[] { map, this.savedValues }), leaves the count at 1. When the count is 1, the loop breaks right after the first upload without parsing, so that caller gets exactly one upload and the same returned value as today. The loop also stops when isCancelled() reports true, so a cancelled task does not keep hitting the server. Whatever the last attempt returned is what onPostExecute sees. Its success and failure branches, the handler messages and the caching stay as they are.

For example, with four arguments and a first upload that returns null, the present code and the new code both make one call and return null, so onPostExecute takes the failure path. With maxAttempts set to 3, a first response of null and a second response that parses to a plain URL, the new code makes two uploads and returns the second response. onPostExecute appends the img tag and hands off to SaveFaqTask. If all three responses parse to text containing "msg", the third response is returned and the question is cached as unsent, as it would be now after one try.

A test should pin down that the default constructor uploads exactly once. It should also check that a count of 0 or less behaves like 1, that retries stop at the first good URL, and that a cancelled task stops looping.

@@ -32,6 +32,10 @@
 	 * Set from the second argument map and passed unchanged to SaveFaqTask.
 	 */
 	private Map params;// 上传图片成功后提交问题所用的参数
+	/**
+	 * How many times the upload is tried before the question is treated as failed; at least 1.
+	 */
+	private int maxAttempts = 1;
 
 	public UploadPictureTask(Context context, Handler handler,
 			String imagePath, Question faqData) {
@@ -41,17 +45,37 @@
 		this.context = context;
 	}
 
+	public UploadPictureTask(Context context, Handler handler,
+			String imagePath, Question faqData, int maxAttempts) {
+		this(context, handler, imagePath, faqData);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] args) {
 		Map[] maps = (Map[]) args;
 		// execute must get at least two maps: maps[0] goes with the upload and maps[1] is kept.
 		this.params = maps[1];
 
-		// Here the MD5 covers the time before spaces become %20; only the URL copy is encoded.
-		String t = DateUtil.format(new Date());
-		Object response = HttpClientUtil.upload("http://member.acmeapp.example/newApi/faq/phone/getPictureUrl.shtm?"
-						+ "pkey=" + Md5Util.md5Hex(t + "YOUR_PKEY_SALT") + "&time="
-						+ t.replace(" ", "%20"), maps[0], this.imagePath);
+		Object response = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			// Here the MD5 covers the time before spaces become %20; only the URL copy is encoded.
+			// Each attempt takes a fresh time and key.
+			String t = DateUtil.format(new Date());
+			response = HttpClientUtil.upload("http://member.acmeapp.example/newApi/faq/phone/getPictureUrl.shtm?"
+							+ "pkey=" + Md5Util.md5Hex(t + "YOUR_PKEY_SALT") + "&time="
+							+ t.replace(" ", "%20"), maps[0], this.imagePath);
+			if ((attempt == this.maxAttempts) || isCancelled()) {
+				break;
+			}
+			// Same failure rule as onPostExecute: null or containing "msg".
+			if (response != null) {
+				String pictureUrl = new ResultParser().parseResult((String) response);
+				if ((pictureUrl != null) && !pictureUrl.contains("msg")) {
+					break;
+				}
+			}
+		}
 
 		return response;
 	}
